The back-navigation rule in this web view screen is written out three times: in the back button's click handler, in `onKeyDown` and in `onBackPressed`. Each copy has its own `canGoBack`/`goBack` pair. Two other spots are also more tangled than they need to be:

- Turning the intent's url into a loadable one is split between an inline check in `initWebView` and a helper that reads the field.
- The session cookies are written with three near-identical calls.

`onConfigurationChanged` also carries orientation branches that do nothing. I want each rule stated once, so the screen is easier to read and change. Navigation, loading and cookies must behave exactly as they do now.

The back rule is simple: if the web view has history, step back one page; otherwise let the screen handle the press. Today that rule is spelled out three times. The back button's click handler checks `webView.canGoBack()`, calls `webView.goBack()`, and otherwise calls `onBackPressed()`. `onKeyDown` checks the back key together with `webView.canGoBack()`, calls `webView.goBack()` and returns true. `onBackPressed` repeats the same check and calls `super.onBackPressed()` when there is no history. Any change to the rule has to be made in all three places, and so far nothing keeps them in step.

I want one private method that does the step and reports whether it happened. It will check `webView.canGoBack()`, call `webView.goBack()` and return true when there is history, and return false otherwise. With that boolean each caller reads naturally:
- The button falls back to `onBackPressed()` only when the method returns false.
- `onKeyDown` returns true only for the back key when the method returns true.
- `onBackPressed` calls `super.onBackPressed()` only when it returns false.

The code suggests a shorter route: have the back button call `onBackPressed()` directly, since that method already does the history check. I am not taking it. Three activities in the program extend this one, and any of them may override `onBackPressed`. Today the button steps through history without going through that override, and only reaches it when the history is empty. Routing every button press through `onBackPressed` would quietly change what a subclass override sees. Keeping the explicit "step back, else `onBackPressed()`" shape in the button keeps that exact.

In `onKeyDown` the order of the condition matters. I keep the key-code comparison first and the history step second. Because `&&` short-circuits, a non-back key never touches the web view's history, which matches the present code. In that case the method still falls through to `super.onKeyDown(keyCode, event)`. For the back key with history, it steps back and returns true. For the back key without history, the step returns false without calling `goBack()`, and the default handling runs.

The url handling is the second tangle. `initWebView` reads `url` from the intent. When it is not empty and does not start with "http", it concatenates `Utils.getHostUrl()` with `getAbsoluteUrl()`. That private helper reads the field `url` and strips one leading slash. So the rule "keep full urls, join relative ones to the host without a double slash" lives half inline and half in a helper with a hidden dependency on the field. I want one private static method that takes the raw url and returns the url to load:
- If the raw url starts with "http", it returns it unchanged.
- Otherwise it removes a single leading slash if there is one and prepends `Utils.getHostUrl()`.

The caller assigns the result back to `url` and loads it, so the field ends up with the same value as now. Passing the string in, instead of reading the field, makes the method testable without an activity instance.

Some examples confirm the url behaviour is unchanged:
- "/page/a.html": today the inline check fails the "http" prefix, the helper strips the slash, and the loaded url is the host url plus "page/a.html". The new method takes the non-http branch and gives exactly that string.
- "https://example.org/x": both versions see the "http" prefix and load it as is.
- "page/b.html": both versions give the host url plus "page/b.html".
- "/": both give the bare host url.
- "//a": both strip only one slash and give the host url plus "/a".

An empty or missing url still loads nothing, because the `TextUtils.isEmpty(url)` guard stays around the call. The new method is never reached with null.

The comment that described the joining sat inside `initWebView`. It moves into the Javadoc of the new method, which now owns that rule. The old helper's comment about stripping a single slash goes with the helper, and its content is folded into the new Javadoc. The header comment of the class still holds: urls that do not start with "http" are joined to the host url, and the back press, the back key and the back button all walk the history first.

The third spot is `syncCookies`. It calls `cookieManager.setCookie(Utils.getHostUrl(), ...)` three times, once each for the code, the token and the fixed version value. I want to read the host url once into a local, build the three cookie strings in an array, and loop over them calling `setCookie`. The cookie names, the values and their order stay the same, so whatever the server expects in those cookies is untouched. The removal of existing cookies before the writes and the final `CookieSyncManager.getInstance().sync()` both stay where they are. The Javadoc's "only the three values below" still describes the code.

One small shift in `syncCookies` is the order of evaluation. `HttpUtils2.getCode(context)` and `HttpUtils2.getToken(context)` will now both be evaluated while the array is built, before the first `setCookie`, rather than interleaved with the writes. They probably read stored session values and have nothing to do with the cookie manager, so this should not matter. Still, it is worth checking that they have no side effects that depend on a cookie already being set. `Utils.getHostUrl()` being read once instead of three times also makes the three cookies consistent with each other even in the unlikely case that the host changes between calls. `syncCookies` stays public and static with the same signature, because a fragment in the program calls it directly with its activity.

`onConfigurationChanged` wraps `super.onConfigurationChanged(newConfig)` in a try block. It then compares the current orientation against landscape and portrait with empty bodies in both branches. Those comparisons have no effect beyond reading the resources configuration, so I drop them and keep only the super call inside the existing try/catch. `ThrowableExtension.printStackTrace(ex)` still reports anything the super call throws. The `Configuration` import remains in use through the method's parameter type, so no import changes are needed anywhere.

Nothing that other classes use changes name or signature. `initWebView`, `syncCookies`, `getLayoutId`, `initData`, `onKeyDown`, `onBackPressed` and `onDestroy` keep their signatures. The new helpers are private, and the removed helper was private. Intents built elsewhere with a "url" and a "title" extra are read exactly as before.

A test should pin down the url method on its own with the cases above:
- a leading slash
- no slash
- a lone slash
- a double slash
- "http" and "https" prefixes

It should check that only one slash is ever stripped. For navigation, a test with a web view that has history should check three things. A back key press steps back and is consumed. A back button click steps back without invoking `onBackPressed`. `onBackPressed` steps back without finishing. With empty history, the back key should reach the default handling, the button should reach `onBackPressed`, and `onBackPressed` should reach the super implementation. A subclass test that overrides `onBackPressed` and counts calls would catch anyone later collapsing the button into a direct `onBackPressed()` call. For cookies, a test should check that after `syncCookies` the host carries exactly the three cookies with the same names and values as before.

@@ -57,12 +57,8 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        if(!TextUtils.isEmpty(url)){
-            // For example, "/page/a.html" becomes the host url plus "page/a.html". Any url
-            // starting with "http", including "https", is kept as it is.
-            if (!url.startsWith("http")) {
-                url = Utils.getHostUrl()+getAbsoluteUrl();
-            }
+        if (!TextUtils.isEmpty(url)) {
+            url = resolveUrl(url);
             webView.loadUrl(url);
         }
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -77,9 +73,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     onBackPressed();
                 }
             }
@@ -94,14 +88,29 @@
     }
 
     /**
-     * Strips a single leading slash, so joining with the host url does not give a double slash.
+     * Resolves a url from the intent. Any url starting with "http", including "https", is kept as
+     * it is. Any other url is joined to the host url after a single leading slash is stripped, so
+     * that, for example, "/page/a.html" becomes the host url plus "page/a.html" without a double
+     * slash.
      */
-    private String getAbsoluteUrl() {
-        if (url.startsWith("/")) {
-            return url.substring(1);
+    private static String resolveUrl(String rawUrl) {
+        if (rawUrl.startsWith("http")) {
+            return rawUrl;
         }
-        return url;
+        String path = rawUrl.startsWith("/") ? rawUrl.substring(1) : rawUrl;
+        return Utils.getHostUrl() + path;
+    }
 
+    /**
+     * Steps one page back in the web history if there is any. Returns whether it did, so callers
+     * fall back to their own handling only when no history is left.
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -116,9 +125,15 @@
         cookieManager.removeSessionCookie();
         cookieManager.removeAllCookie();
 
-        cookieManager.setCookie(Utils.getHostUrl(), "k12code=" + HttpUtils2.getCode(context));
-        cookieManager.setCookie(Utils.getHostUrl(), "k12token=" + HttpUtils2.getToken(context));
-        cookieManager.setCookie(Utils.getHostUrl(), "k12version=v2");
+        String hostUrl = Utils.getHostUrl();
+        String[] cookies = {
+                "k12code=" + HttpUtils2.getCode(context),
+                "k12token=" + HttpUtils2.getToken(context),
+                "k12version=v2"
+        };
+        for (String cookie : cookies) {
+            cookieManager.setCookie(hostUrl, cookie);
+        }
         CookieSyncManager.getInstance().sync();
     }
 
@@ -126,11 +141,6 @@
     public void onConfigurationChanged(Configuration newConfig) {
         try {
             super.onConfigurationChanged(newConfig);
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            }
         } catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
         }
@@ -141,8 +151,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles the back key itself only when the page can go back. Otherwise the default
         // handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -150,9 +159,7 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed();
         }
     }
